The same PlaceInfo2-to-PostInfo field mapping is written out three times in this repository. It appears once for widget details and once each for replacing and extending the cached list, and the copies list their setters in different orders. The repository's own documentation warns that a mapping change has to be made in all three places. That makes it easy for the list and detail results to drift apart without anyone noticing.

The mapping should live in one place, so that a field change is made once and reaches every path. Every path must keep producing exactly the PostInfo it produces today, including the three fields that only details carry.

Three methods turn PlaceInfo2 objects into PostInfo objects. convertToWidget is used for single widget details, on both the cached path and the network path. replaceWidgetCache clears the shared AppCache list and refills it. appendWidgetCache extends that list. Each one spells out the same thirty-odd setter calls by hand, pairing differently named fields: getDetailUrl goes to setWidgetId, getAddress to setTitle, getPhone to setContent, and the four statistics values are narrowed with int casts into a PostStatistics object. The javadoc on convertToWidget admits the cost: a mapping change has to be made in all three places.

The three copies are not identical as text, which makes them harder to keep in step. replaceWidgetCache sets setCover right after setDescription. appendWidgetCache puts setAddress there and moves setCover further down. convertToWidget builds the PostStatistics object only after setSortTime and calls setLabels near the end, just before setAuthorName. A maintainer adding a field has to find the right spot in three differently ordered blocks. Checking by eye that the two list builders still agree means comparing about thirty lines that are not lined up.

One real difference must survive. convertToWidget also sets isLike from isSelected, isFavority from isEnabled and gps from getLocation. The two list builders do not set these. The cached list has never carried them, so the list path must keep leaving them at their PostInfo defaults. I do not want to change what the paging callbacks or loadWidgetList return as a side effect of tidying.

My plan is one private method that builds a PostInfo from a PlaceInfo2 with exactly the fields the list builders set today. Both list builders call it once per item and add the result to AppCache.getCachedList(). replaceWidgetCache still clears the list first and appendWidgetCache still does not, so the clear-versus-accumulate behaviour documented on both stays as it is. convertToWidget calls the same method and then sets the three detail-only fields on the returned object. The detail result therefore becomes "list mapping plus three", and that relationship is written in code rather than left for readers to check.

I also considered making the shared method take a flag that says whether to include the detail-only fields. That would tie a boolean argument to a distinction that has only one caller, and the three extra setters would still have to sit behind an if. Layering the extras in convertToWidget is shorter and reads more honestly. I also rule out mapping everything everywhere, which would add isLike, isFavority and gps to list entries. That would change what list callers see, and nothing in the file asks for it.

Setter order is the main risk in merging the copies. The order in the shared method decides the order for all three callers. I follow replaceWidgetCache's order, because that is the path every first page and every cold-start restore through loadWidgetList takes, so those results stay byte-for-byte the same. The pair most likely to interact is setLabels, fed by getTags, and setLabelsList, fed by getMetadata. If one of these setters touches the other's field, the later call wins. In all three current copies setLabels runs before setLabelsList, and the shared method keeps that order.

The other setters write fields with distinct names and are probably independent, so the small reorderings for the append and detail paths should not be observable. That is still worth confirming against PostInfo. The three detail-only setters run after the shared mapping. They touch none of the shared fields, so their relative order does not matter.

Here is one example item. Say a PlaceInfo2 has getDetailUrl "42", getAddress "Main St", isVisible true and isSelected true. Today replaceWidgetCache produces a PostInfo with widgetId "42", title "Main St", isLocal true and isLike untouched. With the shared method it produces the same four values. For the same object, convertToWidget today yields widgetId "42", title "Main St", isLocal true and isLike true. After the rewrite it still yields those, because isLike is set on top of the shared result.

Here is a second example through the paging path. Ten entries are already cached and loadNextPage fetches ten more. appendWidgetCache adds ten new PostInfo objects, built by the shared method, after the existing ones, and returns the same AppCache list, which now holds twenty entries. That matches today, since the append method still never clears. It also still returns AppCache.getCachedList() itself rather than a copy, which the comment in loadFirstPage relies on.

Failure behaviour carries over without extra work. A getter that throws in a list builder still throws out of the loop. In replaceWidgetCache that happens after the clear, leaving a partly filled list, exactly as today. In the detail network path, convertToWidget is called inside the existing try, so a throw in the shared method is still caught and reported as onValue(null, false). A null widget from parseWidgetDetail on the cached path still fails on its first getter, as it does now. The difference is that the failure now happens inside the shared method rather than directly in convertToWidget.

Documentation has to follow the code. The convertToWidget javadoc currently says that a mapping change has to be made in all three places. That becomes false, so I rewrite it to describe the shared mapping plus the three extras. The detailed description of the field pairs moves to the new method, where the pairs now live. The class comment gains a sentence saying the three conversions share one mapping. The javadocs of replaceWidgetCache and appendWidgetCache stay accurate as written and need no change.

Nothing outside the class is affected. replaceWidgetCache keeps its package-private final signature and appendWidgetCache stays private. The CacheApi methods keep their signatures and callback arguments. HistoryApi constructs a WidgetRepository through the default constructor and will keep working unchanged. No stored key, request parameter or LevelDbStore format is touched.

A test should pin down the contract I am relying on. It should build a PlaceInfo2 with distinct values in every mapped getter and pass it through replaceWidgetCache, appendWidgetCache and convertToWidget. It should then assert that the three PostInfo results agree on every shared field and on the four PostStatistics values. Finally, it should check that only the convertToWidget result carries isLike, isFavority and gps, while the list entries keep the PostInfo defaults for those three.

@@ -4,7 +4,9 @@
  * feed replaceWidgetCache or appendWidgetCache, which rebuild or extend that shared list and
  * return it. The detail methods either read a one-day LevelDbStore cache or go to the network, and
  * they report through ValueCallback.onValue, whose second argument is true only for a fresh
- * network result. fetchWidgetForEdit passes the raw response through a Callback.
+ * network result. fetchWidgetForEdit passes the raw response through a Callback. All three
+ * conversions share one field mapping, and the detail conversion adds isLike, isFavority and gps
+ * on top of it.
  */
 package com.app.api;
 
@@ -284,53 +286,64 @@
     }
 
     /**
+     * Builds a detail PostInfo: the shared list mapping from mapListFields, plus isLike, isFavority
+     * and gps, which only details carry. A field shared with the list goes into mapListFields, so
+     * both paths pick it up.
+     */
+    private PostInfo convertToWidget(PlaceInfo2 widget) {
+        PostInfo postInfo = mapListFields(widget);
+        postInfo.setIsLike(widget.isSelected());
+        postInfo.setIsFavority(widget.isEnabled());
+        postInfo.setGps(widget.getLocation());
+        return postInfo;
+    }
+
+    /**
      * Copies PlaceInfo2 getters into PostInfo setters field by field, pairing different names:
      * getDetailUrl feeds setWidgetId and getAddress feeds setTitle, for example. The (int) casts
-     * narrow the four statistics values. Unlike the two list builders, this also sets isLike,
-     * isFavority and gps, so a mapping change has to be made in all three places.
-     */
-    private PostInfo convertToWidget(PlaceInfo2 widget) {
+     * narrow the four statistics values. This is the one mapping used by replaceWidgetCache,
+     * appendWidgetCache and convertToWidget. It leaves isLike, isFavority and gps unset, because
+     * list entries do not carry them. setLabels stays ahead of setLabelsList.
+     */
+    private PostInfo mapListFields(PlaceInfo2 widget) {
         PostInfo postInfo = new PostInfo();
+        PostStatistics postStatistics = new PostStatistics();
+        postStatistics.setViewNumber((int) widget.getUpdateTime());
+        postStatistics.setLikeNumber((int) widget.getDistance());
+        postStatistics.setHeartNumber((int) widget.getRadius());
+        postStatistics.setBBSNumber((int) widget.getViewCount());
+        postInfo.setPostMenuEntry(postStatistics);
+
         postInfo.setWidgetId(widget.getDetailUrl());
         postInfo.setTitle(widget.getAddress());
         postInfo.setContent(widget.getPhone());
         postInfo.setTime(widget.getStartTime());
         postInfo.setSortTime(widget.getEndTime());
-        PostStatistics postStatistics = new PostStatistics();
-        postStatistics.setViewNumber((int) widget.getUpdateTime());
-        postStatistics.setLikeNumber((int) widget.getDistance());
-        postStatistics.setHeartNumber((int) widget.getRadius());
-        postStatistics.setBBSNumber((int) widget.getViewCount());
-
-        postInfo.setPostMenuEntry(postStatistics);
+        postInfo.setLabels(widget.getTags());
+
         postInfo.setSid(widget.getCity());
         postInfo.setAuthorId(widget.getDistrict());
         postInfo.setDescription(widget.getExtras());
+        postInfo.setCover(widget.getImageUrl());
         postInfo.setAddress(widget.getStreet());
+
         postInfo.setPhone(widget.getThumbnailUrl());
         postInfo.setSinglepay(widget.getPostalCode());
         postInfo.setOpenTime(widget.getProvince());
-        postInfo.setCover(widget.getImageUrl());
-        postInfo.setLabels(widget.getTags());
         postInfo.setAuthorName(widget.getShareUrl());
         postInfo.setAvatarPath(widget.getSourceId());
         postInfo.setLabelsList(widget.getMetadata());
 
         postInfo.setIsLocal(widget.isVisible());
-        postInfo.setIsLike(widget.isSelected());
-        postInfo.setIsFavority(widget.isEnabled());
-
-        postInfo.setIdentity(widget.getScore());
-        postInfo.setEssence(widget.getPriority());
-        postInfo.setIntegral(widget.getLevel());
-
-        postInfo.setGps(widget.getLocation());
         postInfo.setCountry(widget.getDescription());
         postInfo.setCity(widget.getLabel());
         postInfo.setPolitical(widget.getKeyword());
         postInfo.setSublocality(widget.getBrand());
 
         postInfo.setPlaceid(widget.getHint());
+        postInfo.setIdentity(widget.getScore());
+        postInfo.setEssence(widget.getPriority());
+        postInfo.setIntegral(widget.getLevel());
         return postInfo;
     }
 
@@ -342,45 +355,7 @@
     final ArrayList<PostInfo> replaceWidgetCache(ArrayList<PlaceInfo2> widgetList) {
         AppCache.getCachedList().clear();
         for (PlaceInfo2 widget : widgetList) {
-            PostInfo postInfo = new PostInfo();
-            PostStatistics postStatistics = new PostStatistics();
-            postStatistics.setViewNumber((int) widget.getUpdateTime());
-            postStatistics.setLikeNumber((int) widget.getDistance());
-            postStatistics.setHeartNumber((int) widget.getRadius());
-            postStatistics.setBBSNumber((int) widget.getViewCount());
-            postInfo.setPostMenuEntry(postStatistics);
-
-            postInfo.setWidgetId(widget.getDetailUrl());
-            postInfo.setTitle(widget.getAddress());
-            postInfo.setContent(widget.getPhone());
-            postInfo.setTime(widget.getStartTime());
-            postInfo.setSortTime(widget.getEndTime());
-            postInfo.setLabels(widget.getTags());
-
-            postInfo.setSid(widget.getCity());
-            postInfo.setAuthorId(widget.getDistrict());
-            postInfo.setDescription(widget.getExtras());
-            postInfo.setCover(widget.getImageUrl());
-            postInfo.setAddress(widget.getStreet());
-
-            postInfo.setPhone(widget.getThumbnailUrl());
-            postInfo.setSinglepay(widget.getPostalCode());
-            postInfo.setOpenTime(widget.getProvince());
-            postInfo.setAuthorName(widget.getShareUrl());
-            postInfo.setAvatarPath(widget.getSourceId());
-            postInfo.setLabelsList(widget.getMetadata());
-
-            postInfo.setIsLocal(widget.isVisible());
-            postInfo.setCountry(widget.getDescription());
-            postInfo.setCity(widget.getLabel());
-            postInfo.setPolitical(widget.getKeyword());
-            postInfo.setSublocality(widget.getBrand());
-
-            postInfo.setPlaceid(widget.getHint());
-            postInfo.setIdentity(widget.getScore());
-            postInfo.setEssence(widget.getPriority());
-            postInfo.setIntegral(widget.getLevel());
-            AppCache.getCachedList().add(postInfo);
+            AppCache.getCachedList().add(mapListFields(widget));
         }
         return AppCache.getCachedList();
     }
@@ -391,45 +366,7 @@
      */
     private ArrayList<PostInfo> appendWidgetCache(ArrayList<PlaceInfo2> widgetList) {
         for (PlaceInfo2 widget : widgetList) {
-            PostInfo postInfo = new PostInfo();
-            PostStatistics postStatistics = new PostStatistics();
-            postStatistics.setViewNumber((int) widget.getUpdateTime());
-            postStatistics.setLikeNumber((int) widget.getDistance());
-            postStatistics.setHeartNumber((int) widget.getRadius());
-            postStatistics.setBBSNumber((int) widget.getViewCount());
-            postInfo.setPostMenuEntry(postStatistics);
-
-            postInfo.setWidgetId(widget.getDetailUrl());
-            postInfo.setTitle(widget.getAddress());
-            postInfo.setContent(widget.getPhone());
-            postInfo.setTime(widget.getStartTime());
-            postInfo.setSortTime(widget.getEndTime());
-            postInfo.setLabels(widget.getTags());
-
-            postInfo.setSid(widget.getCity());
-            postInfo.setAuthorId(widget.getDistrict());
-            postInfo.setDescription(widget.getExtras());
-            postInfo.setAddress(widget.getStreet());
-            postInfo.setPhone(widget.getThumbnailUrl());
-            postInfo.setSinglepay(widget.getPostalCode());
-            postInfo.setOpenTime(widget.getProvince());
-
-            postInfo.setCover(widget.getImageUrl());
-            postInfo.setAuthorName(widget.getShareUrl());
-            postInfo.setAvatarPath(widget.getSourceId());
-            postInfo.setLabelsList(widget.getMetadata());
-
-            postInfo.setIsLocal(widget.isVisible());
-            postInfo.setCountry(widget.getDescription());
-            postInfo.setCity(widget.getLabel());
-            postInfo.setPolitical(widget.getKeyword());
-            postInfo.setSublocality(widget.getBrand());
-
-            postInfo.setPlaceid(widget.getHint());
-            postInfo.setIdentity(widget.getScore());
-            postInfo.setEssence(widget.getPriority());
-            postInfo.setIntegral(widget.getLevel());
-            AppCache.getCachedList().add(postInfo);
+            AppCache.getCachedList().add(mapListFields(widget));
         }
         return AppCache.getCachedList();
     }
